The response handler in the geolocation check is hard to follow. It reads the "country" value from the reply twice, and the whole blocked-country warning dialog is built inline, deep inside the JSON parsing and the nested country check. The handler should read as "parse, decide, react", with the country read once and the warning kept separate. What users see and the exit behaviour must stay exactly the same.

Today `onResponse` parses the reply and checks that `status` equals "success". Inside that branch it calls `object.getString("country")` in the `contains` test on `Arrays.asList(blockedCountries)`. It then calls the same getter a second time to build the content text. All of the dialog setup sits inline, four levels deep in the anonymous listener: the bar colour, the blank title, the non-cancelable flag, and the confirm listener that calls `System.exit(0)`. The decision and the reaction are tangled together, and the duplicated lookup hides the fact that both uses refer to the same value.

I want to read the country into a local once, straight after the status check, and use that local for both the membership test and the message. I also want to move the dialog construction into a private method of the class that takes the context and the country name. The anonymous listener can call it directly because it is an inner class. I keep the existing comments about non-cancellation and `System.exit` next to the code they describe, so they move into the new method. I considered turning `blockedCountries` into a precomputed list or set. That would touch a field that may be extended later and changes nothing about clarity, so the array and the `Arrays.asList` call stay as they are.

Behaviour must be unchanged, including the failure path. The country is still read only inside the "success" branch. A reply without a `country` key therefore still throws `JSONException` at the same point, and the existing catch still just prints the stack trace. The second `getString` could never throw once the first had succeeded, so removing it changes no exception path. The error listener and the queueing through `RequestHandler` stay untouched. `MainActivity` only constructs the task with `new GeoLocationTask(this)`. The constructor signature stays the same and the new method is private, so nothing outside changes.

Two examples. A reply of {"status":"success","country":"Bangladesh"} currently produces a warning dialog with content "Bangladesh Not Allowed!". After the restructure, the local `country` holds "Bangladesh", the same text is built in the helper, and pressing confirm still exits the process. A reply of {"status":"success","country":"India"} shows nothing before and after. A reply of {"status":"fail"} skips the check in both versions.

A test should still cover these points: a listed country produces a non-cancelable dialog whose content is the country name followed by " Not Allowed!"; an unlisted country or a non-success status produces no dialog; and a success reply missing the country key is swallowed by the catch without a dialog.

@@ -38,24 +38,9 @@
                             // Any status other than "success" skips the country check, so the app
                             // keeps running.
                             if (object.getString("status").equals("success")) {
-                                if (Arrays.asList(blockedCountries).contains(object.getString("country"))) {
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE);
-                                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                    pDialog.setTitleText(" ");
-                                    pDialog.setContentText(object.getString("country") + " Not Allowed!");
-                                    // Since the dialog cannot be cancelled, the back key and
-                                    // outside taps do not dismiss it, and the only way out is the
-                                    // confirm button.
-                                    pDialog.setCancelable(false);
-                                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            // System.exit ends the whole process, not only the
-                                            // current screen.
-                                            System.exit(0);
-                                        }
-                                    });
-                                    pDialog.show();
+                                String country = object.getString("country");
+                                if (Arrays.asList(blockedCountries).contains(country)) {
+                                    showBlockedDialog(mCtx, country);
                                 }
                             }
                         } catch (JSONException e) {
@@ -74,4 +59,22 @@
         // Nothing is sent until the request is added to the queue.
         RequestHandler.getInstance(mCtx).addToRequestQueue(stringRequest);
     }
+
+    private void showBlockedDialog(Context mCtx, String country) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mCtx, SweetAlertDialog.WARNING_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(" ");
+        pDialog.setContentText(country + " Not Allowed!");
+        // Since the dialog cannot be cancelled, the back key and outside taps do not dismiss it,
+        // and the only way out is the confirm button.
+        pDialog.setCancelable(false);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // System.exit ends the whole process, not only the current screen.
+                System.exit(0);
+            }
+        });
+        pDialog.show();
+    }
 }
